The shelf-label import/export test repeats the same "poll up to 100 times, 100 ms apart" loop in three places, each written slightly differently. It also looks up the event bus from the test context three times, and builds the whole embedded FTP server inline in a long setUp. This makes the ten-second wait budget easy to change in one place and forget in the others, and it makes setUp hard to read.

Wanted: one way to wait, one bus reference per test, and the FTP setup separated from the store setup. Every check, timeout and skip behaves exactly as today.

The test has three waits that all follow one pattern. waitForDump loops 100 times over directory.listFiles(), sleeping 100 ms between tries, and returns the first entry or null. The test method has two more inline for loops. One loops while backedUp.length() < dump.length(), so the upload can finish. The other loops while !imported.exists(), so the import service can move the file into the success folder. Both use the same bounds: wait < 100 and Thread.sleep(100). So the "about ten seconds" budget is written down three times, and the javadoc on waitForDump states it only for that one helper.

The cause is simply that each wait was written where it was needed. Two of the waits cannot call waitForDump, because they do not look for a folder entry. So I want a single polling primitive that takes a condition and reports whether it became true within the budget. waitForDump then becomes a thin use of it. java.util.function.BooleanSupplier fits this well. It is in the standard library, the file already uses lambdas (the forEach in tearDown), and it avoids a boxed Boolean. The helper throws InterruptedException, which the throws Exception on the test and on waitForDump already cover.

I considered a generic helper returning the found value, such as a Supplier<T> that is polled until it gives a non-null result. That would fit waitForDump nicely. But the other two waits are plain boolean conditions, and wrapping them to return non-null sentinels would be clumsier than the original loops. A boolean condition plus a short re-read of the folder in waitForDump is simpler. The extra listFiles call in waitForDump is harmless because nothing removes entries from the backup folder during the test.

The second duplication is the bus. setUp declares a local IBusEvent bus from StoreServerTestContext.bean("IBusEvent"). tearDown declares the same local again with the same lookup. The test method fetches it inline a third time to fire EventLotEtiquetteFinMiseAJour. Since setUp already fetches it, I keep it in a field next to etiquetteMgr and use that field in tearDown and in the test. The bean comes from the same context for the whole class, so all three uses keep talking to the same bus as before.

Third, setUp mixes two concerns. The first half probes port 21 and starts the FTP server with the user from PropertiesOptionsBackupShelfLabel. The second half prepares the store, the template, the article and the label, and wires the listeners. I move the first half, unchanged, into a private startFtpServer method. setUp then calls it before StoreServerTestContext.storeSetUp(). The comments stay with their lines. That includes the ones about ports below 1024, the "backup" folder under the home, the matching user name and password, and the write permission.

The skip behaviour must survive this move. Assume.assumeNoException throws an assumption violation. From inside startFtpServer it propagates out of setUp just as it does now, so JUnit still marks the test as skipped. tearDown still returns early on null == ftp. ftp stays a field assigned only after factory.createServer(), so when the probe fails it remains null, and the comment in tearDown stays true.

The order in setUp also stays as it is. The FTP server starts first, then the store context, then the listeners are added: the backup first, then importExport. Then importExport.start(). In tearDown the listeners are still removed importExport first, then backup, now through the field.

Edge cases of the new primitive. I write it as a loop of 100 iterations that checks the condition and returns true at once, otherwise sleeps 100 ms. After the loop it checks one last time. The original inline loops check at most 100 times and stop after the hundredth sleep without checking again. The new helper adds one final check after the last sleep. That can only turn a late success into a success and never turns a pass into a failure, so no check gets stricter. waitForDump previously also checked 100 times. It now returns null under the same condition as before: nothing appeared within the budget. assertNotNull(backedUp) still catches that case.

A concrete case: say the import service moves the dump into the success folder 350 ms after Files.move. With the current loop, the condition !imported.exists() is tested at roughly 0, 100, 200, 300 and 400 ms, and the loop leaves at the fifth test. With the helper, getAsBoolean is called at the same moments and returns true at the fifth call. The test then goes on to assertTrue(imported.delete()) as before.

The failing case: if the file never arrives, the current loop sleeps 100 times, about ten seconds, and assertTrue(imported.delete()) fails. With the helper, the same 100 sleeps happen, plus one more exists check, and then the same assertion fails on the same line. I deliberately keep imported.delete() as the real check there, as the existing comment says. I do not swap it for an assertion on the helper's result, so the failure point stays where it is.

For the upload wait, the condition captures backedUp and dump, both final locals, and compares backedUp.length() >= dump.length(), the negation of the loop condition before. The current loop does not assert anything when the budget runs out. It just falls through to the assertTrue on lastModified and the assertEquals on the contents, which detect an incomplete upload. The helper's return value is therefore ignored there, and the comment "the FTP server shows the file as soon as the upload starts" still explains the wait. Example: a 2 KB dump where the server shows 512 bytes at the first check and 2 KB at the third. The current loop exits on its third test. The helper returns true on its third call. Both then read equal contents.

The javadoc on waitForDump describes the 100 polls, the 100 ms pauses and the null on timeout. The budget now lives in the new helper, so I move that description there. waitForDump's javadoc keeps only what is particular to it: the first entry, null on timeout, and listFiles returning null while the folder does not exist. The new helper needs the BooleanSupplier import, which I add after java.util.Comparator to keep the java.util imports together.

Nothing outside the class depends on these private members, and nothing refers to the test class. So the new field, the extracted method and the new helper change no contract. What should stay pinned is exactly what the test already asserts. The backed-up file exists and equals the exported dump byte for byte after UTF-8 decoding, and it contains ADDRESS. After deletion the label list is empty. After the import the success file exists and the rebuilt label has ADDRESS as its long address and MODE as its mode number. All of those assertions stay as they are, in the same order.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
@@ -70,10 +71,15 @@
 
 	private IEtiquetteMgr etiquetteMgr;
 
+	private IBusEvent bus;
+
 	private Article article;
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Probes port 21 on loopback, skipping the test when it cannot be bound, then starts there an
+	 * FTP server with the one user of the backup options, homed in a temporary folder.
+	 */
+	private void startFtpServer() throws Exception {
 		// Binding and then closing a socket tests whether the port can be taken. Ports below 1024
 		// usually need privileges, and any failure becomes a skipped test through Assume.
 		try (ServerSocket socket = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -100,13 +106,18 @@
 		factory.getUserManager().save(user);
 		ftp = factory.createServer();
 		ftp.start();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		startFtpServer();
 
 		StoreServerTestContext.storeSetUp();
 		StoreServerTestContext.labelTemplate(MODE, TYPE);
 		article = StoreServerTestContext.article(EAN, "Apples");
 		StoreServerTestContext.label(ADDRESS, MODE, TYPE, article);
 		etiquetteMgr = StoreServerTestContext.bean("IEtiquetteMgr");
-		final IBusEvent bus = StoreServerTestContext.bean("IBusEvent");
+		bus = StoreServerTestContext.bean("IBusEvent");
 		backup = StoreServerTestContext.bean("BackupShelfLabelMgr");
 		bus.addListener(backup);
 		importExport = StoreServerTestContext.bean("ImportExportShelfLabel");
@@ -127,7 +138,6 @@
 		// The service is stopped first so that it no longer polls its folders while the rest is
 		// undone.
 		importExport.stopYou(true);
-		final IBusEvent bus = StoreServerTestContext.bean("IBusEvent");
 		bus.removeListener(importExport);
 		bus.removeListener(backup);
 		ftp.stop();
@@ -146,19 +156,30 @@
 	}
 
 	/**
-	 * Polls up to 100 times with 100 ms pauses, about ten seconds, and returns the first entry
-	 * found or null on timeout. listFiles gives null while the folder does not exist yet, and that
-	 * case is handled.
+	 * Polls the condition up to 100 times with 100 ms pauses, about ten seconds, and checks it once
+	 * more at the end. Tells whether the condition became true within that time.
+	 */
+	private static boolean waitFor(final BooleanSupplier condition) throws InterruptedException {
+		for (int wait = 0; wait < 100; wait++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Returns the first entry found in the folder, or null on timeout. listFiles gives null while
+	 * the folder does not exist yet, and that case is handled.
 	 */
 	private static File waitForDump(final File directory) throws Exception {
-		for (int wait = 0; wait < 100; wait++) {
+		waitFor(() -> {
 			final File[] dumps = directory.listFiles();
-			if (null != dumps && dumps.length > 0) {
-				return dumps[0];
-			}
-			Thread.sleep(100);
-		}
-		return null;
+			return null != dumps && dumps.length > 0;
+		});
+		final File[] dumps = directory.listFiles();
+		return null != dumps && dumps.length > 0 ? dumps[0] : null;
 	}
 
 	@Test
@@ -167,7 +188,7 @@
 		// The export is expected to be written after this moment. The one second of slack below
 		// absorbs coarse file timestamps.
 		final long before = System.currentTimeMillis();
-		StoreServerTestContext.<IBusEvent> bean("IBusEvent").fire(new EventLotEtiquetteFinMiseAJour(this, "1"));
+		bus.fire(new EventLotEtiquetteFinMiseAJour(this, "1"));
 
 		final File backedUp = waitForDump(new File(ftpHome, "backup"));
 		assertNotNull(backedUp);
@@ -175,9 +196,7 @@
 		// found.
 		final File dump = new File(export, backedUp.getName());
 		// the FTP server shows the file as soon as the upload starts
-		for (int wait = 0; wait < 100 && backedUp.length() < dump.length(); wait++) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> backedUp.length() >= dump.length());
 		assertTrue(dump.lastModified() >= before - 1000);
 		final String content = new String(Files.readAllBytes(backedUp.toPath()), "UTF-8");
 		// Both files are decoded the same way, so equal strings mean the upload is complete and
@@ -194,9 +213,7 @@
 		Files.move(dump.toPath(), new File(importExport.getPathToImport(), dump.getName()).toPath());
 		// The file appears in the success folder once the service has imported it. The delete
 		// below fails the test if it never appears.
-		for (int wait = 0; wait < 100 && !imported.exists(); wait++) {
-			Thread.sleep(100);
-		}
+		waitFor(imported::exists);
 		assertTrue(imported.delete());
 		// The label rebuilt from the dump must carry the same address and mode as before.
 		final Etiquette etiquette = etiquetteMgr.listeEtiquette(article.getCodeArticle()).get(0);
